The rule that turns an icon's name into image names is spelled out twice, once for the plain image and once for the selected one, and so is the way the image resource is set up. If one copy changes and the other does not, the selected image quietly stops loading and the icon just looks as if it never had one. The rule and the setup should each live in one place. loadStateIcon should also be easier to follow, without a variable that changes meaning halfway. Image names, results and failure behaviour must stay exactly as they are.

Two methods know how an image name is put together. getImageResource concatenates "icon_" with this.name, and loadSelectedIcon concatenates "icon_" with this.name and "_selected". Each also calls the LocalImageResource constructor itself, with the same null and 2 after the name. Nothing ties the two expressions together, although the header comment describes them as one rule: a base name, with a suffix for the selected variant.

The duplication matters more here than it usually would, because the two copies fail differently. The selected load sits inside a try whose catch takes any Throwable and returns null, and loadStateIcon reads null as "there is no selected variant". So if somebody changes the prefix in getImageResource and forgets the other place, nothing complains. The icon simply stops reacting to selection, which is hard to trace back to a string.

The smallest repair would be a constant for "icon_". That removes one literal, but the concatenation and the constructor arguments would still exist twice, so the two could still drift apart. I prefer to state the rule as code: getImageName returns the shared base, and the selected resource appends its suffix to whatever that returns. Each literal then appears once in code and the dependency between the names is explicit.

I also consider one method taking a boolean for the selected variant. It would work, but calls such as a bare true or false say little at the point of use, and the method would need a branch to pick the suffix. A private getSelectedImageResource beside the public getImageResource reads better, and it makes the selected load look like the plain one, since loadIcon already goes through getImageResource().loadDrawable(context).

Both resource methods then hand a finished name to createImageResource, the only place that calls the constructor. I carry the null and the 2 over untouched. The present comment says the fallback stays null, and that remark belongs next to the constructor call, so it moves there. The 2 is a matter for LocalImageResource, and I have no reason to reinterpret it in a change that should alter no result.

SEARCH makes a good example, since the present comment already uses it. Today getImageResource builds "icon_search" and loadSelectedIcon builds "icon_search_selected". Afterwards getImageName gives "icon_search", getImageResource passes exactly that on, and getSelectedImageResource passes "icon_search" plus "_selected", which is again "icon_search_selected". An icon whose name contains an underscore or capitals behaves the same way, because the name is still inserted as it stands, with no normalising.

The position of the try needs care. At present the name, the constructor call and the load are all evaluated inside it, so a failure in any of them ends as null. If I fetched the selected resource into a local before the try, a constructor failure would escape to the caller instead. I therefore keep getSelectedImageResource().loadDrawable(context) as a single expression in the return statement, so all three steps remain covered by the same catch.

The other awkward spot is loadStateIcon. Its local loadIcon shares its name with the method that fills it, starts out as the plain image, and may then be reassigned to the combined drawable before being returned. The reader has to track which of the two it holds at the end. An early return when the selected icon is null settles the simple case at once, and plainIcon and selectedIcon keep one meaning each throughout.

Building the combined drawable moves into createStateDrawable, so loadStateIcon only decides whether one is needed. The order of the two addState calls is essential: the drawable uses the first state set that matches, and the empty set matches everything. With a selected image present, a view in the selected state gets selectedIcon and any other state falls through to plainIcon. Were the calls swapped, the plain image would always win. The comment explaining this travels with the calls.

The order of loading also stays put. loadIcon runs first and loadSelectedIcon second, so anything the plain load throws still surfaces before the selected image is attempted. When the selected load gives null, the caller receives the very Drawable that loadIcon returned, not a wrapper around it. When it gives a drawable, the caller receives a fresh StateListDrawable, as now. I create the state arrays per call as before, since sharing them between drawables would gain little and raise a question about who may modify them.

Other code in the program relies on the public surface: toolbar code calls loadIcon and loadSelectedIcon directly, and several places take getImageResource or compare the name field with a code. So those members keep their signatures, and the new methods are all private. The header comment gets a short pointer to getImageName and createImageResource, because anyone who wants to change the naming should start there.

A test should pin the observable results rather than the helpers. If LocalImageResource exposes its name, which I would have to check, asserting "icon_search" for SEARCH is straightforward. On the drawable side, an icon with both images should give a StateListDrawable that shows the selected image under state_selected and the plain one otherwise. An icon with no selected image should give null from loadSelectedIcon and the plain drawable from loadStateIcon. That last case matters most, because it is the one in which a naming mistake would hide.

@@ -1,6 +1,7 @@
 /*
  * Gives each icon kind a string name from which image file names are built: "icon_" plus the name
- * for the plain image, with "_selected" appended for the selected one. Loading goes through
+ * for the plain image, with "_selected" appended for the selected one. getImageName holds the
+ * common part, and createImageResource makes the resource for either image. Loading goes through
  * LocalImageResource.loadDrawable. loadStateIcon combines both images into one drawable that
  * switches on the selected state, but only when a selected image exists.
  */
@@ -110,22 +111,38 @@
     }
 
     /**
+     * Returns the image name that both variants of this icon start from. For SEARCH this is
+     * "icon_search", which loadDrawable later extends to "icon_search.png".
+     */
+    private String getImageName() {
+        return "icon_" + this.name;
+    }
+
+    /**
      * Returns the plain icon when no selected image loads. Otherwise it returns a
      * StateListDrawable that shows the selected image while the view is selected and the plain
      * image in any other state.
      */
     public final Drawable loadStateIcon(Context context) {
-        Drawable loadIcon = loadIcon(context);
-        Drawable loadSelectedIcon = loadSelectedIcon(context);
-        if (loadSelectedIcon != null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The selected entry goes in first because a StateListDrawable uses the first matching
-            // state set, and the empty set added next matches every state.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, loadSelectedIcon);
-            stateListDrawable.addState(new int[0], loadIcon);
-            loadIcon = stateListDrawable;
+        Drawable plainIcon = loadIcon(context);
+        Drawable selectedIcon = loadSelectedIcon(context);
+        if (selectedIcon == null) {
+            return plainIcon;
         }
-        return loadIcon;
+        return createStateDrawable(plainIcon, selectedIcon);
+    }
+
+    /**
+     * Combines both images into one drawable that shows selectedIcon in the selected state and
+     * plainIcon in any other state.
+     */
+    private static Drawable createStateDrawable(Drawable plainIcon, Drawable selectedIcon) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The selected entry goes in first because a StateListDrawable uses the first matching
+        // state set, and the empty set added next matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        stateListDrawable.addState(new int[0], plainIcon);
+        return stateListDrawable;
     }
 
     public final Drawable loadIcon(Context context) {
@@ -140,15 +157,30 @@
         // Any failure while loading the selected image yields null, which loadStateIcon reads as
         // having no selected variant.
         try {
-            return new LocalImageResource("icon_" + this.name + "_selected", null, 2).loadDrawable(context);
+            return getSelectedImageResource().loadDrawable(context);
         } catch (Throwable unused) {
             return null;
         }
     }
 
     public final LocalImageResource getImageResource() {
-        // For SEARCH this builds "icon_search", which loadDrawable later extends to
-        // "icon_search.png". The fallback stays null here.
-        return new LocalImageResource("icon_" + this.name, null, 2);
+        return createImageResource(getImageName());
+    }
+
+    /**
+     * Returns the resource for the selected image, whether or not such an image exists. For
+     * SEARCH its name is "icon_search_selected".
+     */
+    private LocalImageResource getSelectedImageResource() {
+        return createImageResource(getImageName() + "_selected");
+    }
+
+    /**
+     * Makes the resource for a complete image name. The plain and the selected image both come
+     * through here, so they are always set up alike.
+     */
+    private static LocalImageResource createImageResource(String imageName) {
+        // The fallback stays null here.
+        return new LocalImageResource(imageName, null, 2);
     }
 }
